The chat list binding only hands out raw views, so every screen-level action has to be assembled by hand from them. Returning to the top of the list is an instant jump that does not bring a collapsed app bar back or re-extend the floating button. Enabling or disabling the screen's actions means touching the pull-to-refresh and the button one by one, which can leave a refresh spinner running on a disabled list. The binding should offer these two screen behaviours as ready-made operations, with a smooth but short return to the top.

Today this abstract binding is only a holder. The constructor passes null, the root view and 0 to the superclass and then stores ten views in final fields: `abp`, `rootLayout`, `chatList`, `audioPlayingView`, `hintView`, `swipeRefresh`, `fab`, `chatListFilterToolbar`, `statusBarScrim` and `toolbar`. No method works with these views as a group. Each caller does that itself. One calls `chatList.scrollToPosition(0)`. Another sets `swipeRefresh` enabled and `fab` enabled as two separate statements, and sets the refreshing state on its own.

That leads to two gaps. First, "back to top" is a bare `scrollToPosition(0)`. It jumps with no animation. It does nothing to the `AppBarLayout`, so a toolbar that scrolled away probably stays hidden until the user drags. It also does nothing to the `ExtendedFloatingActionButton`, which may have been shrunk. Second, enabling and disabling is split across calls. Nothing ties the refresh spinner to the enabled state, so if a refresh is running when the list is disabled, the spinner can stay on screen over a list that no longer reacts.

Both behaviours depend only on views this binding already owns, so the binding is the right place for them. I considered a shared helper in the view class. That would still need the same fields, and it would push the knowledge of how the app bar, list and button relate to each other outward. Another option is a scroll listener attached in the constructor. That would change behaviour for every screen that uses the binding, and the screen probably already reacts to scrolling. Two explicit methods that callers opt into are the smaller step. The existing fields, the constructor order and `DEFAULT_FLAG` stay exactly as they are, so every current caller compiles and behaves as before.

For `scrollToTop`, a plain `smoothScrollToPosition(0)` from deep in a long chat list would animate through every row and take far too long. So I read the first visible position from the `LinearLayoutManager`. If it is beyond `SMOOTH_SCROLL_LIMIT`, which is 20, I jump to position 20 first and then scroll smoothly from there. I call `stopScroll()` beforehand so a fling in progress does not fight the new scroll. If the layout manager is not a `LinearLayoutManager`, I cannot know the position, and I fall back to the instant `scrollToPosition(0)` that callers use now. In both cases the method then calls `abp.setExpanded(true, true)` and `fab.extend()`. This needs one new import for `LinearLayoutManager`.

Two examples. With the first visible item at 150, the current caller code jumps straight to 0 and leaves the app bar as it was. The new method jumps to 20, animates the remaining 20 rows to 0, and expands the app bar with animation. With the first visible item at 5, the jump is skipped and only a short smooth scroll runs. The boundary is strict: at exactly 20 there is no jump, at 21 there is. If the layout manager is not yet set, `findFirstVisibleItemPosition()` is never reached because the instanceof check fails, and the fallback runs. An empty list returns -1, which is not above the limit, so only the harmless smooth scroll to 0 is requested.

`setActionsEnabled(boolean)` sets `swipeRefresh` and `fab` to the same enabled state. When disabling, it also calls `setRefreshing(false)` if the layout reports `isRefreshing()`. Enabling never starts a refresh, and a spinner that was running when actions are re-enabled is left alone. I do not switch the existing observer code over to it here. That can follow separately, and its current statements stay valid.

A test should check the following. The jump happens only when the first visible position exceeds the limit. The fallback path is used for a non-linear layout manager. The app bar is expanded and the button extended after scrolling. Disabling a refreshing layout stops the spinner, and enabling touches neither the refreshing state nor anything beyond the two enabled flags. The class comment also needs a sentence, because it currently says the binding only holds views.

@@ -2,13 +2,16 @@
  * Abstract binding that holds the chat list screen's views as final fields, each set once in the
  * constructor: app bar, list, audio playing view, hint view, pull-to-refresh, floating button,
  * filter toolbar, status bar scrim and toolbar. Subclasses resolve these views and pass them in,
- * while the superclass receives null, the root view and 0.
+ * while the superclass receives null, the root view and 0. On top of the plain views it offers
+ * screen-level operations that keep them in step: returning to the top of the list together with
+ * the app bar and floating button, and enabling or disabling the screen's actions as one.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +26,8 @@
 
 public abstract class ChatListBinding extends BindingBase {
     public static final int DEFAULT_FLAG = 0;
+    /** Furthest first visible position from which the list scrolls to the top without jumping. */
+    public static final int SMOOTH_SCROLL_LIMIT = 20;
     public final AppBarLayout abp;
 
     public final AudioPlayingView audioPlayingView;
@@ -58,4 +63,37 @@
         this.statusBarScrim = statusBarScrim;
         this.toolbar = materialToolbar;
     }
+
+    /**
+     * Scrolls the chat list back to its first item, expands the app bar and extends the floating
+     * button. From far down the list jumps to SMOOTH_SCROLL_LIMIT first so the animation stays
+     * short; without a LinearLayoutManager it jumps straight to the first item.
+     */
+    public void scrollToTop() {
+        this.chatList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = this.chatList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                this.chatList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            this.chatList.smoothScrollToPosition(0);
+        } else {
+            this.chatList.scrollToPosition(0);
+        }
+        this.abp.setExpanded(true, true);
+        this.fab.extend();
+    }
+
+    /**
+     * Enables or disables pull-to-refresh and the floating button together. Disabling also ends a
+     * refresh that is still shown, so the spinner does not stay visible on a disabled list.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.swipeRefresh.setEnabled(enabled);
+        this.fab.setEnabled(enabled);
+        if (!enabled && this.swipeRefresh.isRefreshing()) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
